Shop pages can list a store's goods (all items and new items) and a category's stores, but only in whatever order the server returns by default. There is no way to ask for goods by sales, by price (cheapest or most expensive first) or by listing time, and no way to order a category's stores by sales or opening time. The mall's shop screens need these orderings for their sort tabs. Existing callers must keep working unchanged. The allowed sort values should be documented in one place rather than scattered as bare numbers.

The interface describes the shop endpoints as Retrofit methods that post form-encoded fields and return `Observable<BaseData<...>>`. Three of them feed list screens a user browses: `getShopList` posts `scid`, `start_page` and `pages` to `shop/index/shop-list`. `getOnlineAllItems` and `getOnlineNewItems` each post `shop_id`, `start_page` and `pages` to their own `online-*-items` path. None of them sends anything that says how the page should be ordered, so the client always gets the server's default order. A shop page with sort tabs for sales, price and newest has nothing to call.

The interface already has a precedent for this. `getGoodComments` and `getGoodCommentsWithFlag` post to the same `shop/commet-api/index` path, and the second one adds one extra integer field, `flag`. Its meaning is written only in a javadoc line as "1 最新 2 好评 3 差评". So the accepted way in this file to refine a list query is a sibling method on the same path with one more `@Field`, not a new endpoint and not a change to the original method. I follow that shape. I also want to avoid repeating the weak spot of the comment flag, where the allowed values live only in prose and every caller has to type bare numbers.

I do not change the existing signatures. `getShopList`, `getOnlineAllItems` and `getOnlineNewItems` are called from presenters elsewhere in the program. Other presenters in the store package already obtain this service through `ApiClient.createService(ShopService.class)`, so the goods list presenters probably do the same. Adding parameters to those methods would break every call site. Turning the page fields into boxed `Integer` and relying on Retrofit dropping null fields would not help either, because the arity still changes. A `@FieldMap` variant would keep the signature open but throw away the typed, self-describing parameters the rest of the file uses. The cleanest option is a sorted twin for each of the three lists, on the same path, with two extra integer fields, `sort` and `order`.

For the values, an enum is tempting, but Retrofit turns a `@Field` value into a string with `toString()`, so an enum would send its constant name. The backend already speaks small integers in this interface (`type`, `item_type`, `flag`). So I declare the values as interface constants at the top of `ShopService`. Interface fields are implicitly public static final, so callers can write `ShopService.SORT_PRICE` next to the service they already hold. I add four sort keys: `SORT_DEFAULT` (0), `SORT_SALES` (1), `SORT_PRICE` (2), `SORT_NEWEST` (3). I add two directions: `ORDER_ASC` (1) and `ORDER_DESC` (2). I put them under a divider comment in the same dashed style as the existing "邮费订单相关" section marker, so the block reads like the rest of the file.

Zero for the default key is deliberate. It makes "no particular order" the natural value and keeps it apart from the meaningful keys. The exact integers and the field names `sort` and `order` are the part that rests on the server. They still have to be confirmed against the backend contract before the screens use them. Everything else in the change is client-side surface.

Not every key makes sense for every list. Price means nothing for a store, so the javadoc of `getShopListSorted` lists the keys that apply and says plainly that `SORT_PRICE` is not supported there. For stores, `SORT_NEWEST` reads as opening time. For goods it reads as listing time, which the constant's own comment states. For the new-items list, `SORT_NEWEST` only repeats the list's inherent order. I still let callers pass it, because a price or sales tab on the "new" page is the real use, and the javadoc of `getOnlineNewItemsSorted` says so.

Direction only matters together with a key. With `SORT_DEFAULT` the server should probably ignore `order`, and I document that on the constant. I document the direction on `getOnlineAllItemsSorted` instead of trusting callers to guess. For example, ascending price gives the cheapest goods first and descending sales gives the best sellers first.

The existing comments need a small correction. `// 获取店铺列表` and the javadocs "获取商家全部产品" and "获取商家新品" do not say anything false today. Once sorted twins exist, though, a reader should see at a glance that the plain methods use the server's default order and where to go for another order. So I extend those comments with "服务端默认排序" and point to the sorted sibling. The two goods-list javadocs had no `@param` lines, unlike `isShopCollected` or `checkPostage`. Since I am touching them anyway, I give them the same parameter descriptions the new methods carry, so the pair reads consistently.

Here is a concrete example. `getOnlineAllItems(12, 1, 10)` posts `shop_id=12&start_page=1&pages=10` to `shop/index/online-all-items` today and keeps doing exactly that. The new `getOnlineAllItemsSorted(12, 1, 10, ShopService.SORT_PRICE, ShopService.ORDER_ASC)` posts to the same path with `shop_id=12&start_page=1&pages=10&sort=2&order=1`. Similarly, `getShopListSorted(3, 1, 20, ShopService.SORT_SALES, ShopService.ORDER_DESC)` posts `scid=3&start_page=1&pages=20&sort=1&order=2` to `shop/index/shop-list`. The field name stays `scid` even though the Java parameter is `cid`, matching the existing method.

The return types are copied from the plain methods: `BaseData<PageEntity<RecommendStore>>` for stores and `BaseData<PageEntity<GoodEntity>>` for goods. A presenter that already pages through `PageEntity` results can switch to the sorted call without touching its mapping code. No new imports are needed, because every annotation and type used is already imported.

Paging has one edge case worth noting for the screens. The order is part of the query, so when a user switches tabs the presenter has to restart from the first page. Mixing pages fetched under two different orders would show duplicates or gaps. That is caller logic, not part of this interface, but it is the main way the new methods could be misused.

A test should pin down the request shape rather than server behaviour. With a mock web server behind the real Retrofit instance, calling each sorted method should produce a form body with exactly the original fields plus `sort` and `order` carrying the constant values, on the unchanged path. Calling the plain methods should produce bodies with no `sort` or `order` field at all. That second check guards the promise that existing callers see no difference.

A second, cheap test should assert the constant values themselves (0 through 3 for keys, 1 and 2 for directions). An accidental renumbering would then show up as a test failure instead of a silently wrong ordering on the shop page.

@@ -32,6 +32,39 @@
 
 public interface ShopService {
 
+    /** -------------------------------------列表排序参数-------------------------------------------- **/
+
+    /**
+     * 排序字段：综合，即服务端默认顺序
+     * 使用该值时服务端忽略排序方向
+     */
+    int SORT_DEFAULT = 0;
+
+    /**
+     * 排序字段：销量
+     */
+    int SORT_SALES = 1;
+
+    /**
+     * 排序字段：价格，仅商品列表支持
+     */
+    int SORT_PRICE = 2;
+
+    /**
+     * 排序字段：最新，商品为上架时间，店铺为开店时间
+     */
+    int SORT_NEWEST = 3;
+
+    /**
+     * 排序方向：升序
+     */
+    int ORDER_ASC = 1;
+
+    /**
+     * 排序方向：降序
+     */
+    int ORDER_DESC = 2;
+
     // 获取全部店铺分类
     @FormUrlEncoded
     @POST("shop/index/sh-category")
@@ -42,10 +75,26 @@
     @POST("shop/index/recommend-shop")
     Observable<BaseData<PageEntity<RecommendStore>>> getRecommendStores(@Field("start_page") int start_page, @Field("pages") int pages);
 
-    // 获取店铺列表
+    // 获取店铺列表（服务端默认排序，需要排序时使用 getShopListSorted）
     @FormUrlEncoded
     @POST("shop/index/shop-list")
     Observable<BaseData<PageEntity<RecommendStore>>> getShopList(@Field("scid") int cid, @Field("start_page") int start_page, @Field("pages") int pages);
+
+    /**
+     * 获取店铺列表（可排序）
+     * @param cid 店铺分类id
+     * @param start_page 起始页码
+     * @param pages 每页个数
+     * @param sort 排序字段 {@link #SORT_DEFAULT}、{@link #SORT_SALES}、{@link #SORT_NEWEST}，店铺不支持 {@link #SORT_PRICE}
+     * @param order 排序方向 {@link #ORDER_ASC} 或 {@link #ORDER_DESC}
+     */
+    @FormUrlEncoded
+    @POST("shop/index/shop-list")
+    Observable<BaseData<PageEntity<RecommendStore>>> getShopListSorted(@Field("scid") int cid,
+                                                                     @Field("start_page") int start_page,
+                                                                     @Field("pages") int pages,
+                                                                     @Field("sort") int sort,
+                                                                     @Field("order") int order);
 
     // 获取首页商家楼层数据
     @FormUrlEncoded
@@ -151,13 +200,34 @@
                                                        @Field("groupon_id") int groupon_id);
 
     /**
-     * 获取商家全部产品
+     * 获取商家全部产品（服务端默认排序）
+     * 需要按销量、价格或上架时间排序时使用 {@link #getOnlineAllItemsSorted}
+     * @param shop_id 店铺id
+     * @param start_page 起始页码
+     * @param pages 每页个数
      */
     @FormUrlEncoded
     @POST("shop/index/online-all-items")
     Observable<BaseData<PageEntity<GoodEntity>>> getOnlineAllItems(@Field("shop_id") int shop_id,
                                                             @Field("start_page") int start_page,
                                                             @Field("pages") int pages);
+
+    /**
+     * 获取商家全部产品（可排序）
+     * 例：价格升序即最便宜的商品在前，销量降序即热销商品在前
+     * @param shop_id 店铺id
+     * @param start_page 起始页码
+     * @param pages 每页个数
+     * @param sort 排序字段 {@link #SORT_DEFAULT}、{@link #SORT_SALES}、{@link #SORT_PRICE}、{@link #SORT_NEWEST}
+     * @param order 排序方向 {@link #ORDER_ASC} 或 {@link #ORDER_DESC}
+     */
+    @FormUrlEncoded
+    @POST("shop/index/online-all-items")
+    Observable<BaseData<PageEntity<GoodEntity>>> getOnlineAllItemsSorted(@Field("shop_id") int shop_id,
+                                                                  @Field("start_page") int start_page,
+                                                                  @Field("pages") int pages,
+                                                                  @Field("sort") int sort,
+                                                                  @Field("order") int order);
 
     /**
      * 选择商品规格
@@ -187,7 +257,11 @@
                                             @Field("item_type") int item_type);
 
     /**
-     * 获取商家新品
+     * 获取商家新品（服务端默认排序）
+     * 需要按销量或价格排序时使用 {@link #getOnlineNewItemsSorted}
+     * @param shop_id 店铺id
+     * @param start_page 起始页码
+     * @param pages 每页个数
      */
     @FormUrlEncoded
     @POST("shop/index/online-new-items")
@@ -196,6 +270,23 @@
                                                             @Field("pages") int pages);
 
     /**
+     * 获取商家新品（可排序）
+     * 新品列表本身按上架时间排列，{@link #SORT_NEWEST} 仅用于切换升降序
+     * @param shop_id 店铺id
+     * @param start_page 起始页码
+     * @param pages 每页个数
+     * @param sort 排序字段 {@link #SORT_DEFAULT}、{@link #SORT_SALES}、{@link #SORT_PRICE}、{@link #SORT_NEWEST}
+     * @param order 排序方向 {@link #ORDER_ASC} 或 {@link #ORDER_DESC}
+     */
+    @FormUrlEncoded
+    @POST("shop/index/online-new-items")
+    Observable<BaseData<PageEntity<GoodEntity>>> getOnlineNewItemsSorted(@Field("shop_id") int shop_id,
+                                                                  @Field("start_page") int start_page,
+                                                                  @Field("pages") int pages,
+                                                                  @Field("sort") int sort,
+                                                                  @Field("order") int order);
+
+    /**
      * 是否收藏店铺
      * @param shop_id 店铺id
      */
